Three element types, MarkerElement, BreakElement and TextNode, are recorded only on begin, yet each still has its own numbered step class with a field, a constructor and a one-line replay. These classes have no end counterpart, so they break the end/begin numbering of the others, and a comment has to explain a parity flip. Simplify how begin-only callbacks are recorded, so that the remaining numbered steps form regular end/begin pairs and the comments say so. Recorded order, element references, the overload called at replay and null handling must stay exactly as they are.

The recorder turns each visitor callback into a small object appended to pending, and that object later repeats the callback on another visitor. For MarkerElement, BreakElement and TextNode the callbacks create ReplayStep13, ReplayStep02 and ReplayStep01. Each of those classes stores the element in a private field, sets it in a constructor, and has a replay method whose whole body is visitor.begin(this.element). Each is constructed from exactly one callback, so a reader has to jump from the callback to a numbered class further down only to find a single call.

The ceremony costs more for these three than for the rest because they have no end step. The other types come as two neighbouring numbers, end first and begin next, as with ReplayStep03 for end(FigureElement). A lone begin step in the sequence shifts everything after it by one. That is why the comment on ReplayStep12 talks about odd and even numbers and a reversed parity, and it is hard to follow: it says that from here down odd numbers are begin steps, while it sits on an even-numbered begin step.

The numbering itself is not the root cause; the cause is that begin-only callbacks are pressed into a scheme built for pairs. If their steps live where they are recorded, the lone numbers 01, 02 and 13 disappear and the remaining numbers need only one rule. I can then state that rule once, on the first remaining step class, and drop the parity remark altogether.

For the replacement I choose a lambda in each of the three callbacks: visitor -> visitor.begin(element). Replayable has a single abstract method taking a NodeVisitor and returning nothing, so it can be the target type as it stands. The lambda holds the element by capturing the parameter, which is exactly the job the field and constructor do today. The parameters are never reassigned, so they are effectively final and the signatures need no change.

The point that needs most care is overload selection. The existing comment explains that Java picks the begin or end overload from the argument's static type at compile time, which is why each field has its exact type. A captured parameter keeps its declared type too, so inside begin(TextNode element) the call visitor.begin(element) still binds to the TextNode overload. A single helper accepting some common supertype would lose that and could call a different method, or fail to compile, so I do not route the three callbacks through one shared method.

An anonymous class would also work, but it brings back most of the boilerplate: the replay signature, the override annotation and several braces around one call. Created inside an instance method, it would normally also carry a reference to the enclosing recorder, which the present static nested classes do not. The lambda uses nothing from the enclosing instance in its body, so it captures only the element. The price is that the module has to be compiled at Java 8 level or later; that is probably already so, but it still has to be checked in the build settings.

I considered converting every step the same way and decided against it here. The paired classes at least follow a consistent scheme once the three exceptions are gone, and rewriting all of them would bury a small cleanup in a very large one. The begin-only types are a natural boundary: they are the ones that upset the numbering. I also leave the surviving classes with their present numbers. Closing the gaps would touch many callbacks for no gain, and the pair rule does not depend on the numbers being contiguous.

Take a recording of begin(m) for a MarkerElement m, then begin(b) for a BreakElement b, then begin(t) for a TextNode t. Today pending receives a ReplayStep13 holding m, a ReplayStep02 holding b and a ReplayStep01 holding t, and replaying them in turn gives visitor.begin(m), visitor.begin(b), visitor.begin(t). With the lambdas, pending receives three Replayable objects in the same order, capturing the same references, and the target sees the same three calls with the same overloads.

Null is the other case worth walking through. For begin((TextNode) null), the present code constructs a ReplayStep01 with a null field and later calls visitor.begin with a null whose static type is TextNode. The lambda captures the null parameter and makes the same call, again resolved to the TextNode overload. A null visitor fails with a NullPointerException in either form, at the moment the step is replayed and not when it is recorded. Nothing in the lambda dereferences the element.

I know that ForwardingTarget pops recorders from its scopes and calls replayAll on them with the current visitor. The step classes are private, so that code cannot name them, and it only depends on the calls the target receives. The one visible difference is in a stack trace or debugger, where a lambda appears in place of a class such as ReplayStep13.

Several comments have to move with the code. The general note about overloads and the one about the field layout sit on ReplayStep01, so both belong on ReplayStep03, reworded for end(FigureElement) and with the pair rule added. The note on the section callback says a step's field type matches the parameter type, which is no longer true of every step, so it should speak of keeping the parameter type. The interface comment says only step classes implement Replayable, and that needs to cover the lambdas as well.

A test should record the three begin-only callbacks mixed with a paired type, replay them on a visitor that notes which overload ran and with which reference, and compare the whole sequence. Including a null element of each of the three types pins down the static binding, since there is no runtime type to hide a wrong overload. Replaying the same recorder twice is a cheap extra check that a captured element gives the same call each time.

@@ -61,7 +61,7 @@
 
     /**
      * Every overridden callback follows this pattern. It makes no call on the element and only
-     * appends one step whose field type matches the parameter type and whose replay repeats the
+     * appends one step that keeps the element's exact parameter type and whose replay repeats the
      * same direction, begin or end. A null element is stored as is and passed as null at replay.
      */
     @Override
@@ -271,12 +271,13 @@
 
     /**
      * No end override for MarkerElement exists here, so no end step for a MarkerElement is ever
-     * recorded or replayed.
+     * recorded or replayed. Types recorded only on begin need no step class: the lambda captures
+     * the element with its parameter type, which selects the matching begin overload.
      */
     @Override
     public void begin(com.aspose.python.pdf.internal.FontNames.MarkerElement element)
     {
-        pending.addItem(new ReplayStep13(element));
+        pending.addItem(visitor -> visitor.begin(element));
     }
 
     @Override
@@ -345,7 +346,7 @@
     @Override
     public void begin(com.aspose.python.pdf.internal.FontNames.BreakElement element)
     {
-        pending.addItem(new ReplayStep02(element));
+        pending.addItem(visitor -> visitor.begin(element));
     }
 
     /**
@@ -354,17 +355,17 @@
     @Override
     public void begin(com.aspose.python.pdf.internal.dom2.TextNode element)
     {
-        pending.addItem(new ReplayStep01(element));
-    }
-
-    /**
-     * There is one step class per element type and direction because Java chooses the begin or end
-     * overload from the argument's static type at compile time. Holding the field with its exact
-     * type makes visitor.begin(this.element) bind to the TextNode overload. The numbers in the
-     * class names do not follow the type order; match a step by its field type and by whether
-     * replay calls begin or end. This step is created by begin(TextNode).
-     */
-    private static class ReplayStep01 implements Replayable
+        pending.addItem(visitor -> visitor.begin(element));
+    }
+
+    /**
+     * Types with both callbacks have one step class per direction because Java chooses the begin or
+     * end overload from the argument's static type at compile time. Holding the field with its exact
+     * type makes visitor.end(this.element) bind to the FigureElement overload. The numbers in the
+     * class names come in pairs per type: the end step first, then the begin step with the next
+     * number. This step is created by end(FigureElement).
+     */
+    private static class ReplayStep03 implements Replayable
     {
 
 
@@ -372,48 +373,6 @@
          * The recorded element is set once in the constructor and read only by replay. The same
          * layout holds for every step class below.
          */
-        private com.aspose.python.pdf.internal.dom2.TextNode element;
-        public ReplayStep01(com.aspose.python.pdf.internal.dom2.TextNode element)
-        {
-            this.element = element;
-        }
-
-        @Override
-        public void replay(com.aspose.python.pdf.internal.dom2.NodeVisitor visitor)
-        {
-            visitor.begin(this.element);
-        }
-    }
-
-
-    /**
-     * Created by begin(BreakElement); replays it as visitor.begin on the stored element.
-     */
-    private static class ReplayStep02 implements Replayable
-    {
-
-
-        private com.aspose.python.pdf.internal.FontNames.BreakElement element;
-        public ReplayStep02(com.aspose.python.pdf.internal.FontNames.BreakElement element)
-        {
-            this.element = element;
-        }
-
-        @Override
-        public void replay(com.aspose.python.pdf.internal.dom2.NodeVisitor visitor)
-        {
-            visitor.begin(this.element);
-        }
-    }
-
-
-    /**
-     * Created by end(FigureElement); replays it as visitor.end on the stored element.
-     */
-    private static class ReplayStep03 implements Replayable
-    {
-
-
         private com.aspose.python.pdf.internal.FontNames.FigureElement element;
         public ReplayStep03(com.aspose.python.pdf.internal.FontNames.FigureElement element)
         {
@@ -597,8 +556,7 @@
 
 
     /**
-     * Created by begin(CellElement); replays it as visitor.begin. From here down, odd numbers are
-     * begin steps and even numbers end steps; below this class the parity is reversed.
+     * Created by begin(CellElement); replays it as visitor.begin.
      */
     private static class ReplayStep12 implements Replayable
     {
@@ -619,28 +577,6 @@
 
 
     /**
-     * Created by begin(MarkerElement); this is the only step type for MarkerElement, and it
-     * replays as visitor.begin.
-     */
-    private static class ReplayStep13 implements Replayable
-    {
-
-
-        private com.aspose.python.pdf.internal.FontNames.MarkerElement element;
-        public ReplayStep13(com.aspose.python.pdf.internal.FontNames.MarkerElement element)
-        {
-            this.element = element;
-        }
-
-        @Override
-        public void replay(com.aspose.python.pdf.internal.dom2.NodeVisitor visitor)
-        {
-            visitor.begin(this.element);
-        }
-    }
-
-
-    /**
      * Created by end(RowElement); replays it as visitor.end.
      */
     private static class ReplayStep14 implements Replayable
@@ -1314,7 +1250,7 @@
 
     /**
      * Every step provides this single operation: re-issue one recorded callback on the given
-     * visitor. The interface is private and pending is private, so only the step classes here
+     * visitor. The interface is private and pending is private, so only the steps built here
      * implement it and only replayAll calls it.
      */
     private interface Replayable
